The scoring-play list on the box score tab always shows every play of every period. In a high-scoring game the reader has to scroll past all the earlier plays to reach a later period, and nothing on the screen shortens the list.

Let the user tap a period's heading to hide that period's plays, and tap it again to bring them back. While the plays are hidden, the heading should say how many there are. The choice should survive a data refresh and a recreated screen. Until someone taps, everything looks as it does now.

The scoring list is flat today. For each period the code inflates a heading row, writes mainHeading and subHeading into its two text slots, and adds the row to scoringFrame. The loop over period.size() then adds every play row to that same scoringFrame. Headings and plays end up as siblings, the heading has no click listener, and nothing groups the plays that belong to it. The length of the list is therefore simply the number of headings plus the number of plays, and the user has no say in it.

The smallest structural change that makes a period collapsible is to give its plays a parent of their own. I create a vertical LinearLayout per period, add it to scoringFrame right after the heading, and send the play rows there instead. Hiding a period is then a single visibility change. The alternative is to keep the flat structure and remember a list of row views for each heading, but that means toggling each row separately and carrying more bookkeeping for the same result.

The new frame takes its context from scoringFrame.getContext() rather than from the fragment. The scoring frame is a view that already exists at this point, so its context is available without an extra null branch. Play rows are inflated with a null parent, so they arrive without layout parameters, and a vertical LinearLayout gives such children full width and wrapped height. The frame itself gets the same defaults from scoringFrame if that is vertical too, which it probably is, since it already stacks headings and plays. One thing to check in the layout resource is whether scoringFrame declares dividers, because those would now fall between frames and not between rows.

Which periods are collapsed cannot live in the views. The list is probably rebuilt whenever fresh data arrives, and a collapsed period that springs open during a live game would be irritating. I keep the state in a fragment field and consult it each time a heading is bound. The field holds headings rather than positions, so a feed that inserts a period or changes the order does not move the collapsed state to the wrong one.

That choice rests on headings being distinct within a game. If two periods shared the same mainHeading, a tap would hide only the tapped one at first, but after the next rebuild both would come up hidden. Period headings are probably unique, so I accept this, though a look at real feed data is worthwhile. A null heading does no harm to the lookup, because an ArrayList can hold and find null.

Recreation of the screen needs a little more. I write the list of headings into the bundle in onSaveInstanceState and read it back in onCreate, next to where the game id is read. An ArrayList of strings fits the bundle directly, which is why I prefer it to a set that would need converting both ways; with a handful of periods the linear lookup costs nothing. On first creation the bundle is null, and state saved before this key existed has no entry, so in both cases the empty list stays and every period starts open.

Take a period headed "1st Period" with three plays. Under the present lines scoringFrame receives four children for it, the heading and three rows, and a tap on the heading has no listener to reach. Under the new lines it receives two children, the heading and a frame with three rows. Before any tap the heading still reads "1st Period" and the frame is visible. After one tap the heading reads "1st Period (3)" and the frame is GONE; after a second tap both are back as they were.

Now suppose the period is collapsed and new data brings a fourth play. The rebuilt heading finds "1st Period" among the collapsed ones, reads "1st Period (4)", and its frame stays hidden, so the user still notices that something happened. A period without plays can be collapsed as well and reads "(0)". I leave that allowed, because during a live game the count then rises as plays come in.

I use the count as the sign of a collapsed period because it needs no new string resource or icon, and a screen reader speaks it as part of the heading. The cost is that an open heading gives no visual hint that it can be tapped; an arrow could follow if that proves too hidden. Both activities that create this fragment do so through newInstance with a game id, and that call keeps its signature and meaning.

A test should pin down the default state first: headings unchanged and all frames visible. It should then tap one heading and check its text, its frame's visibility and that the neighbouring period is untouched, and tap again to see the original state return. Two further cases matter: populating again with one more play while collapsed, and recreating the fragment from saved state.

@@ -44,6 +44,8 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+
 /**
  * Also listens for clicks on the two navigation buttons and for team-logo bitmaps fetched by
  * ThumbnailCache, which arrive in onImageRetreived.
@@ -82,6 +84,14 @@
 
     private View scheduleItemView;
 
+    private static final String COLLAPSED_PERIODS_KEY = "Box Score Tab Fragment Collapsed Periods";
+
+    /**
+     * Headings of the scoring periods the user has collapsed. Kept apart from the views, because
+     * the scoring list is rebuilt on every populate.
+     */
+    private ArrayList<String> collapsedPeriods = new ArrayList<String>();
+
     /**
      * Stores the id under the same key that onCreate reads back with getString. A String is
      * Serializable, so putSerializable and getString agree on the stored value.
@@ -104,6 +114,20 @@
         // getArguments is not null-checked, so creating this fragment without newInstance fails
         // here.
         gameId = this.getArguments().getString("Game Stats Tab Fragment Game Id");
+
+        // Without saved state the list stays empty, so every scoring period starts expanded.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPeriods = savedInstanceState.getStringArrayList(COLLAPSED_PERIODS_KEY);
+            if(savedPeriods != null) {
+                collapsedPeriods = savedPeriods;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_PERIODS_KEY, collapsedPeriods);
     }
 
     @Override
@@ -392,10 +416,15 @@
                 RelativeLayout labels =
                         (RelativeLayout) inflate.inflate(R.layout.box_graph_labels, null);
 
-                ((TextView) labels.findViewById(R.id.box_score_graph_away_team)).setText(period.mainHeading);
                 ((TextView) labels.findViewById(R.id.box_score_graph_home_team)).setText(period.subHeading);
 
+                // The plays get a frame of their own, so a period is hidden or shown as a whole.
+                LinearLayout playsFrame = new LinearLayout(scoringFrame.getContext());
+                playsFrame.setOrientation(LinearLayout.VERTICAL);
+                bindPeriodHeading(labels, period, playsFrame);
+
                 scoringFrame.addView(labels);
+                scoringFrame.addView(playsFrame);
 
                 for (int i = 0; i < period.size(); i++) {
                     View playView = inflate.inflate(R.layout.box_score_scoring_play, null);
@@ -415,7 +444,7 @@
                     Picasso.get().load(logoUrl).into(((ImageView) playView.findViewById(R.id.scoring_play_team_logo)));
                     playView.findViewById(R.id.scoring_play_team_logo).setContentDescription(getString(R.string.acc_team_logo_name_tricode,play.team));
 
-                    scoringFrame.addView(playView);
+                    playsFrame.addView(playView);
 
                 }
             }
@@ -424,6 +453,40 @@
         // Shown even when there are no periods, which leaves an empty frame.
         scoringFrame.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the heading text of a scoring period and makes the heading row toggle the period's
+     * plays.
+     */
+    private void bindPeriodHeading(View headingRow, final BoxScoreScoringPeriod period, final View playsFrame){
+        final TextView headingView = headingRow.findViewById(R.id.box_score_graph_away_team);
+        showPeriodState(headingView, period, playsFrame);
+
+        headingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the period was collapsed; if it was not, collapse it.
+                if(!collapsedPeriods.remove(period.mainHeading)) {
+                    collapsedPeriods.add(period.mainHeading);
+                }
+                showPeriodState(headingView, period, playsFrame);
+            }
+        });
+    }
+
+    /**
+     * A collapsed period hides its plays and shows their number after the heading.
+     */
+    private void showPeriodState(TextView headingView, BoxScoreScoringPeriod period, View playsFrame){
+        if(collapsedPeriods.contains(period.mainHeading)) {
+            headingView.setText(period.mainHeading + " (" + period.size() + ")");
+            playsFrame.setVisibility(View.GONE);
+        }
+        else {
+            headingView.setText(period.mainHeading);
+            playsFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
